The blood-fat form accepts any combination of picked values. Total cholesterol includes both the HDL and the LDL part, yet a record whose total is lower than HDL plus LDL is sent as readily as a sensible one, so a wrong row or slipped pick ends up in the health history unnoticed. When the picked numbers contradict each other this way, saving should first ask the user, showing the three values, and let them go back to correct them or save anyway. Consistent values, including an exact match, and values that are not plain numbers should save as they do now.

The save branch ends with a check that the description has at least ten characters and then calls saveData() straight away. By that point the form is known to be filled in, but nothing has looked at what the lipid values say about each other. The header comment describes the same flow: a tap on save validates the form and then passes all fields as strings to the presenter. Validation here means presence and length, never plausibility.

For most forms that would be enough, but these values are not independent. HDL cholesterol and LDL cholesterol are both fractions of total cholesterol, so the total cannot really be smaller than the two added together. All of the lipid values come from one shared option picker, which makes it easy to put a figure in the wrong row or to stop the wheel a few steps off. The result looks like a perfectly complete form.

Take a total of "3.0", HDL of "1.3" and LDL of "3.1", with a date and a long enough description. Under the present lines the last length check passes, saveData() runs, and the record goes out with a total of 3.0 beside fractions that sum to 4.4. With the new lines the same tap compares 3.0 with 4.4, finds the total lower, and opens a dialog instead of sending anything.

Now take "5.2", "1.3" and "3.1". The sum is again 4.4, the total is higher, and the else branch calls saveData() exactly as the present line does. The user with a sensible record sees no new step, which matters to me: a question that appears on ordinary input is soon dismissed without reading, and then it protects nobody.

I make it a question rather than another toast with a return. The checks before it catch things the user can always put right, such as a short description. A contradictory report is different: the paper from the laboratory may really carry those figures, through rounding or a different method for LDL, and the person copying it has nothing to correct. Refusing the save would push them to invent a value. So the dialog offers a way back to the form and a way to save anyway.

I leave triglycerides out of the comparison. There is a well-known estimate that ties them to the other three, but its divisor depends on the unit and it breaks down when triglycerides are high. The rule that two parts cannot exceed their whole needs no coefficient. It holds in any unit, as long as the three values share one, and they probably do because they come from the same picker.

The values exist only as displayed text, so I have to read a number out of it. The pattern accepts one plain decimal number, optionally followed by a unit of letters and slashes, so "5.2" and "5.2 mmol/L" both give 5.2. It must match the whole trimmed text. A range such as "3.0-3.5" or a bound such as "<1.0" does not match, and I prefer that to quietly taking the first digits and comparing something the user did not mean.

When any of the three texts cannot be read that way, the check answers false and the save proceeds as it does today. I do not want to treat an unreadable value as an error, because the option names are supplied elsewhere and their exact format still has to be checked. If they turn out to carry something other than a number and a simple unit, the form merely lacks the question; it does not stop working.

The arithmetic uses BigDecimal rather than double. With HDL "1.1" and LDL "2.2" a double sum comes out slightly above 3.3, so a total of "3.3" would look too low and raise a false question. BigDecimal built from the text adds to exactly 3.3, and compareTo ignores differences in scale, so "3.30" would behave the same. The comparison is strict: an exact match saves without asking. Strictly speaking some cholesterol sits outside both fractions, but rounded figures can meet, and I only want to flag a clear contradiction.

The dialog repeats the three picked texts as they appear in the rows, so the user can compare them with the report without closing it first. The positive button calls saveData(), the same method the direct path uses, so a confirmed record is sent in the same form as any other. The negative button only closes the dialog, and so does the back key; in both cases the form stays as it was and nothing is sent.

I keep the check out of saveData() itself. That method is an override, so it is probably part of the view contract, and whoever calls it expects it to send. Putting the question inside it would also make the positive button run into the same check again, and I would need a flag to get past it. Asking in the click branch keeps the decision with the tap that causes it and leaves the sending method with one meaning.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy next to the existing cancellation of the pending save. The same reference lets me ignore a second quick tap on save that arrives while the dialog is already showing, so two questions never stack up. I use the platform AlertDialog, which needs no new dependency.

The header comment has to change too, because a tap on save no longer always leads from validation directly to the presenter. Opening the screen is unaffected: AllInformationFragment starts it through start with a context, and that needs nothing new. RecordSeriesJobsTest refers to the activity class in its blood-fat series. If it drives a save with the same figure in every row, it would now meet the question, so that still has to be checked.

A test should fill the form and pin down the boundary. Total 3.0 with 1.3 and 3.1 must show the dialog and send nothing until the positive button is pressed, after which the record is sent once; the negative button must send nothing. Totals of 5.2 with those same parts, and 3.3 with 1.1 and 2.2, must save directly. A range in one of the three rows must also save directly, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,13 +2,16 @@
  * A form screen for adding one blood-fat record. The four lipid values come from a shared option
  * picker, the date comes from a date picker, and a free-text description is typed. initData
  * creates the presenter, which sets itself as the view's collaborator. A tap on save validates the
- * form and then passes all fields as strings through saveData to the presenter. The presenter
+ * form, asks for confirmation when total cholesterol is lower than HDL plus LDL, and then passes
+ * all fields as strings through saveData to the presenter. The presenter
  * calls back loadStrat and loadFinish around the request, and saveSuccess when the server accepts
  * it. onDestroy tells the presenter to cancel any request still pending.
  */
 package com.cytalin.qianjie.modules.medicine.bloodFat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,15 @@
      * it is null.
      */
     private BloodFatContract.BloodFatPresenter presenter;
+    /**
+     * A picked value that is one plain number, optionally followed by a unit made of letters and
+     * slashes. Ranges and bounds such as "3.0-3.5" or "<1.0" do not match.
+     */
+    private static final Pattern LIPID_VALUE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[A-Za-z/]*");
+    /**
+     * The question about contradictory cholesterol values; null until it is first shown.
+     */
+    private AlertDialog mismatchDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BloodFatActivity.class));
@@ -127,7 +143,13 @@
                     toast("请输入不少于10个字的描述");
                     return;
                 }
-                saveData();
+                if (isTotalBelowParts()) {
+                    // Probably a wrong pick, but a report may really carry these figures, so the
+                    // user decides whether the record is sent.
+                    showMismatchDialog();
+                } else {
+                    saveData();
+                }
                 break;
             case R.id.tv_history:
                 BloodFatHistoryActivity.start(this);
@@ -183,6 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
         // Unsubscribes any save still in flight, so its callbacks cannot call finish or show
         // toasts on a destroyed activity.
         presenter.destory();
@@ -198,6 +225,57 @@
         }
     }
 
+    /**
+     * HDL and LDL cholesterol are both parts of total cholesterol, so a total lower than their sum
+     * contradicts itself. An exact match is accepted, and values that are not plain numbers are
+     * not compared.
+     */
+    private boolean isTotalBelowParts() {
+        BigDecimal total = parseLipidValue(tvTc);
+        BigDecimal hdl = parseLipidValue(tvHdl);
+        BigDecimal ldl = parseLipidValue(tvLdl);
+        if (total == null || hdl == null || ldl == null) {
+            return false;
+        }
+        return total.compareTo(hdl.add(ldl)) < 0;
+    }
+
+    /**
+     * Reads the number from a row's text, for example 5.2 from "5.2" or "5.2 mmol/L". Returns null
+     * when the text is anything else.
+     */
+    @Nullable
+    private static BigDecimal parseLipidValue(TextView row) {
+        Matcher matcher = LIPID_VALUE.matcher(row.getText().toString().trim());
+        // BigDecimal keeps the decimals exact, so 1.1 + 2.2 is not taken as more than 3.3.
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Shows the three contradictory values and sends the record only if the user insists. Closing
+     * the dialog in any other way leaves the form as it is.
+     */
+    private void showMismatchDialog() {
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        String message = "总胆固醇（" + tvTc.getText()
+                + "）低于高密度脂蛋白胆固醇（" + tvHdl.getText()
+                + "）与低密度脂蛋白胆固醇（" + tvLdl.getText()
+                + "）之和，可能选错了数值。是否仍然保存？";
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对数值")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadStrat() {
         setLoadStart();
